Before the success report, the video card loader prefetches the remaining media. Today it queues every media file url exactly as it appears, plus the resource url. That queue can hold the same url more than once, and it can hold a null or blank resource url, so each such entry gets its own download attempt. The prefetch queue should hold each real url only once, to save bandwidth and shorten the wait before success is reported.

When the main video has downloaded, collectMediaUrls builds the prefetch queue. For each media file that has a url list, it calls queue.addAll on that list, and then it always calls queue.add(model.getResourceUrl()). Nothing in that code filters the entries. A url shared by two media files, or listed twice in one file, is queued twice. A resource url that is null or empty is queued as well. downloadQueue then takes the entries one at a time with urls.remove(0) and hands each to AdDownloader.download. It waits for each entry's callback before it moves on. Every wasted entry is therefore a full round trip that delays FinishCallback and the success report.

I want the queue to skip blank urls and urls it already holds, and to keep first-seen order otherwise. I keep downloadQueue as it is: its contract is to consume whatever list it is given, and downloadNext also calls it. Filtering at the point where urls are collected leaves the queue mechanics alone. I also don't want to depend on AdDownloader's cache to make repeats cheap. A repeat would probably still go through a cache lookup and a callback, and I can't rely on how a blank url would be treated. So I add one small helper that appends a url only if it is non-blank and not yet queued. collectMediaUrls uses it both for each media url and for the resource url. The helper returns whether it appended, which is cheap and may be useful to callers. The queue lists are short, so a linear contains check is fine and needs no extra set.

Take an example. The media files have the url lists [a.mp4, b.mp4] and [a.mp4], and the resource url is null. Today the queue is [a.mp4, b.mp4, a.mp4, null], which makes four download attempts, and the last one gets a null url. With the change the queue is [a.mp4, b.mp4], which makes two attempts. Now suppose every url is blank, or no media file has a url list and the resource url is empty. The queue then stays empty, and downloadQueue's existing empty check calls notifyFinished at once, so success is still reported.

Order stays first-occurrence order, and the resource url is still last unless it has already appeared among the media urls. In that case it keeps its earlier place. The urls themselves are not trimmed or rewritten; only entries that are empty after trimming or already queued are dropped, so a non-blank url reaches the downloader exactly as given. The existing count check stays as it is, and the comment above the loop needs rewording, because the resource url is no longer "always" appended.

A test should build a model with repeated media urls and a blank resource url and check the order and contents of the queue passed to the downloader. It should also check that a model with nothing to fetch still fires the finished listener exactly once.

@@ -164,7 +164,8 @@
         final ArrayList<String> queue = new ArrayList<>();
         List<VastModel.VastMediaFile> mediaFiles = model.getMediaFiles();
         // Urls of every media file that has a url list are queued in order, and the model's
-        // resource url is always appended last.
+        // resource url is appended last. Blank urls and urls already in the queue are skipped,
+        // so each file is prefetched at most once.
         if (mediaFiles != null && mediaFiles.size() > 0) {
             for (VastModel.VastMediaFile mediaFile : mediaFiles) {
                 if (mediaFile.getUrls() == null) {
@@ -174,10 +175,12 @@
                 if (count < 0) {
                     continue;
                 }
-                queue.addAll(mediaFile.getUrls());
+                for (String url : mediaFile.getUrls()) {
+                    enqueueMediaUrl(queue, url);
+                }
             }
         }
-        queue.add(model.getResourceUrl());
+        enqueueMediaUrl(queue, model.getResourceUrl());
         downloadQueue(context, queue, listener);
     }
 
@@ -195,6 +198,21 @@
         return result.trim();
     }
 
+
+    /**
+     * Appends the url to the prefetch queue unless it is blank or already queued, and returns
+     * whether it was appended. The url is queued exactly as given, without trimming.
+     */
+    public static boolean enqueueMediaUrl(ArrayList<String> queue, String url) {
+        if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+            return false;
+        }
+        if (queue.contains(url)) {
+            return false;
+        }
+        queue.add(url);
+        return true;
+    }
 
     public static boolean isWifiOnlyBlocked(Context context, VideoCardAd ad) {
         // Blocked only when the ad restricts video to wifi and the device is not connected to
